The bitmap font loader only accepts one image layout: exactly eight glyph columns holding the fixed 80-character set, in that order. A font sheet laid out in any other grid, such as sixteen columns or a small digits-only strip, is sliced into wrong cell sizes and draws garbage. There is also no way to load a font that covers a different or smaller character set.

Fonts should be loadable with their own glyph string and column count, and should then draw with their own mapping. Existing loads and all measuring and wrapping must behave exactly as they do today.

Today `loadFont` hard-codes two assumptions. The cell width is `imageWidth / 8`, so the sheet must have eight glyph columns. The glyph order is the 80-character literal that also feeds `charIndex` in the static block. Both drawing paths, `drawChars` and `drawStringAligned`, look every character up in that one global `charIndex`. A font is therefore only usable if its image was drawn for that exact grid and that exact character list.

Take a 160x50 sheet with the default 80 glyphs in 16 columns. The current code computes a cell width of 20 and 8 glyphs per row. It gets (80 + 7) / 8 = 10 rows, so the cell height is 50 / 10 = 5. Every glyph would be cut as a 20x5 slice. With the column count known, the same sheet gives a cell width of 10, 16 per row, (80 + 15) / 16 = 5 rows and a cell height of 10. 'A' at index 10 then lands at (100, 0), which is where it sits.

A custom set fails the same way. A clock font holding "0123456789 :" on a 32x30 sheet in four columns gets a cell width of 4 from today's code. It then gets 8 per row, 10 rows from the 80-character count, and a cell height of 3, all wrong. Even with the right grid, drawing '1' would use `charIndex['1']`, which is the default position. That only matches by accident here, and it would not for a font that starts with letters.

I keep `loadFont(BitmapImage)` and `tryLoadFont(BitmapImage)` with their signatures, because the screens call them. The one-argument `loadFont` becomes a delegate to a new `loadFont(image, glyphs, columns)` with the default string and 8 columns. The general method keeps the existing arithmetic shape. The cell width is `imageWidth / columns`. Glyphs per row stays `imageWidth / cellWidth`, not simply `columns`. That detail matters for keeping old loads identical. A 63-pixel-wide sheet gives a cell width of 7 and then 9 per row under the current formula. Using `columns` directly would silently change such fonts. Rows are the ceiling of glyph count over glyphs per row, and the cell height is `imageHeight / rows`, as before. For the default call every intermediate value matches what the old body computes, so the offsets, cell sizes and exceptions stay the same.

I name the default glyph string once as a constant. The static block and the loader then share it instead of repeating the literal four times. Building a 256-entry char-to-glyph map moves into a small private helper. The static block builds `charIndex` with it, and `loadFont` builds each font's own map with it. That map lives in a new per-font table beside `glyphOffsets`. The helper keeps the old rule that a later duplicate character wins, because it writes entries in string order, just like the old loop.

`charIndex` stays a package-visible field holding the default mapping. Text input code indexes it directly to decide which characters are typeable and to step through the glyph order. Replacing or renaming it would break that. For a custom font it still describes the default set, which is what that code has always assumed.

The general loader checks its arguments before taking the lock. Columns below one are rejected. An empty glyph string is rejected because it would give zero rows and a division by zero. More than 127 characters is rejected because glyph numbers are stored as bytes and used as `glyph << 1` into the offset table. Any character above 255 is rejected because the maps have 256 entries. All of these throw `IllegalArgumentException`. A full slot table still throws `IOException` from inside the lock, and an image narrower than the column count still ends in an `ArithmeticException` from the same division as today. The new `tryLoadFont` overload turns all of these into -1, just like the existing one. For the default arguments the validation always passes, so the existing try path returns what it returns now.

The slot is still claimed last. The per-font map is stored before `fontImages[fontId]` is set, so a load that throws while measuring leaves the slot free. A drawing call never sees an image without a map.

In drawing, the lookup moves into one helper shared by both paths, and it takes the font's own map. If the map has no glyph for the character, or the character is 256 or above, the font's space glyph is used. If the font has no space either, the result is -1. The existing `if (glyph != -1)` guard then skips the blit while the pen still advances by cell width plus spacing. That keeps column alignment for fonts without a space.

The old lookup also tested `(charIndex[c] << 1) >= glyphOffsets[fontId].length`. With a per-font map built from the same string as the offsets, that cannot happen, so the helper drops it. For a default font the map equals `charIndex`, so every character resolves to the same glyph as before.

Measuring and wrapping need nothing. `measureString`, `measureChars`, `getCellWidth` and `wrapChars` depend only on cell width and spacing. Those are still stored per font in the same two-byte layout, so widths and line starts for existing callers do not move. `setSpacing` likewise still applies after loading and is still reset by the loader.

Comments need mending in a few spots. The header currently says glyph order comes from the literal in the static block and in `loadFont`. The note on `fontImages` says the other tables hold two bytes per id, which was already loose for `glyphOffsets` and is wrong for the new map table. The drawing comment says an unmapped character becomes index 36, which is now only true for the default set.

A test should pin down several things. A 64x100 default font still yields cell size 8x10, with glyph 9 at (8, 10), and `charIndex['A']` is 10. A 160x50 sheet loaded with 16 columns yields cell size 10x10, with 'A' at (100, 0). The 63-pixel-wide default case still uses 9 per row. A custom set draws unknown characters as its own space, and draws nothing but still advances when it has no space. Loading with 0 columns, an empty string, a 128-character string or a character above 255 throws `IllegalArgumentException`, and `tryLoadFont` returns -1 for each without consuming a slot.

@@ -4,8 +4,9 @@
  * in the image from the image size. It records these in static per-font tables indexed by font id.
  * The measuring, drawing and wrapping methods read those tables without checks, so callers must
  * use an id that loadFont returned. Every glyph has the same cell width, so widths depend only on
- * character counts and spacing. Glyph order comes from the 80-character string used in the static
- * block and in loadFont.
+ * character counts and spacing. By default a font image holds the 80 glyphs of DEFAULT_GLYPHS in
+ * eight columns. A font may instead be loaded with its own glyph string and column count, and is
+ * then drawn with its own character map rather than charIndex.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
     private BitmapFont() {}
 
     /**
-     * A non-null entry marks a used font id. The other tables hold two bytes per id, hence 32
-     * entries for 16 fonts.
+     * A non-null entry marks a used font id. cellSize and spacing hold two bytes per id, hence 32
+     * entries for 16 fonts; glyphOffsets and glyphMaps hold one array per id.
      */
     private static BitmapImage[] fontImages = new BitmapImage[16];
     // per font: cell width at [id * 2], cell height at [id * 2 + 1]
@@ -29,6 +30,15 @@
     private static byte[] spacing = new byte[32];
     // per font: x and y of each glyph inside the font image
     private static short[][] glyphOffsets = new short[16][];
+    // per font: character code (0 to 255) to glyph number in that font's string, or -1
+    private static byte[][] glyphMaps = new byte[16][];
+
+    /**
+     * The glyph order of a font loaded with loadFont(BitmapImage), and the order charIndex
+     * describes.
+     */
+    public static final String DEFAULT_GLYPHS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ !#$%.?,+-:;/()'@&abcdefghijklmnopqrstuvwxyz";
     /**
      * Only loadFont synchronizes on this lock. Every other method reads the tables without it.
      */
@@ -38,16 +48,10 @@
     
     static {
     	
-    	// Maps a character code from 0 to 255 to its position in the glyph string, or to -1 if
-    	// there is no glyph. For example, 'A' maps to 10 and space maps to 36.
-    	charIndex = new byte[256];
-    	for(int i=0; i<charIndex.length; i++)
-    		charIndex[i] = -1;
-    	
-    	for(int i=0; i < "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ !#$%.?,+-:;/()'@&abcdefghijklmnopqrstuvwxyz".length(); i++) {
-    		char c = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ !#$%.?,+-:;/()'@&abcdefghijklmnopqrstuvwxyz".charAt(i);
-    		charIndex[ c ] = (byte) i;
-    	}
+    	// Maps a character code from 0 to 255 to its position in DEFAULT_GLYPHS, or to -1 if
+    	// there is no glyph. For example, 'A' maps to 10 and space maps to 36. Fonts loaded with
+    	// their own glyph string draw with their own map instead.
+    	charIndex = buildGlyphMap(DEFAULT_GLYPHS);
     	
         lock = new Object();
     }
@@ -65,7 +69,36 @@
         }
     }
 
+    /**
+     * Like tryLoadFont(BitmapImage) for a font with its own glyph string and column count. It
+     * also returns -1 when loadFont rejects the glyph string or the column count.
+     */
+    public static final int tryLoadFont(BitmapImage image, String glyphs, int columns) {
+        try {
+            return loadFont(image, glyphs, columns);
+        } catch (Exception exception) {
+            return -1;
+        }
+    }
+
     public static final int loadFont(BitmapImage image) throws IOException {
+        return loadFont(image, DEFAULT_GLYPHS, 8);
+    }
+
+    /**
+     * Loads a font whose image holds the glyphs of the given string, in that order, laid out in
+     * the given number of columns. The string may hold 1 to 127 characters, each below 256; when
+     * a character appears twice, the later glyph is used. Anything else, or fewer than one column,
+     * throws IllegalArgumentException. A full slot table throws IOException.
+     */
+    public static final int loadFont(BitmapImage image, String glyphs, int columns)
+            throws IOException {
+        if (columns < 1 || glyphs.length() == 0 || glyphs.length() > 127)
+            throw new IllegalArgumentException();
+        for (int i = 0; i < glyphs.length(); i++) {
+            if (glyphs.charAt(i) > 255)
+                throw new IllegalArgumentException();
+        }
         synchronized (lock) {
             int fontId = -1;
             // Takes the lowest free slot. Nothing in this class clears a slot, so at most 16 loads
@@ -81,16 +114,15 @@
 
             int imageWidth = image.getWidth();
             int imageHeight = image.getHeight();
-            // The image is treated as having eight glyph columns.
-            int cellWidth = imageWidth / 8;
+            // The image is treated as having the given number of glyph columns.
+            int cellWidth = imageWidth / columns;
             // glyphs per row, then number of rows, then the height of one row
-            int cellHeight = imageWidth / cellWidth;
-            cellHeight = ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ !#$%.?,+-:;/()'@&abcdefghijklmnopqrstuvwxyz".length() + (cellHeight - 1))
-                    / cellHeight;
-            // Worked example for a 64x100 image: cell width 8, 8 glyphs per row, (80 + 7) / 8 = 10
-            // rows, so cell height is 100 / 10 = 10.
-            cellHeight = imageHeight / cellHeight;
-            int charCount = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ !#$%.?,+-:;/()'@&abcdefghijklmnopqrstuvwxyz".length();
+            int perRow = imageWidth / cellWidth;
+            int charCount = glyphs.length();
+            int rows = (charCount + (perRow - 1)) / perRow;
+            // Worked example for a 64x100 image with the 80 default glyphs in 8 columns: cell
+            // width 8, 8 glyphs per row, (80 + 7) / 8 = 10 rows, so cell height is 100 / 10 = 10.
+            int cellHeight = imageHeight / rows;
 
             cellSize[fontId * 2] = (byte) cellWidth;
             cellSize[fontId * 2 + 1] = (byte) cellHeight;
@@ -102,14 +134,33 @@
             for (int n = 0; n < charCount; n++) {
                 // Glyph n sits at column n % perRow and row n / perRow. For example, n = 9 with 8
                 // per row and 8x10 cells gives the offset (8, 10).
-                glyphOffsets[fontId][n * 2] = (short) ((n % (imageWidth / cellWidth)) * cellWidth);
-                glyphOffsets[fontId][n * 2 + 1] = (short) ((n / (imageWidth / cellWidth)) * cellHeight);
-            }
+                glyphOffsets[fontId][n * 2] = (short) ((n % perRow) * cellWidth);
+                glyphOffsets[fontId][n * 2 + 1] = (short) ((n / perRow) * cellHeight);
+            }
+            glyphMaps[fontId] = buildGlyphMap(glyphs);
             // The slot is taken only once the image has been measured, so a failed load leaves it free.
             fontImages[fontId] = image;
 
             return fontId;
         }
+    }
+
+    // Maps each character code from 0 to 255 to its glyph number in glyphs, or to -1. A later
+    // duplicate overwrites an earlier one.
+    private static byte[] buildGlyphMap(String glyphs) {
+        byte map[] = new byte[256];
+        for (int i = 0; i < map.length; i++)
+            map[i] = -1;
+        for (int i = 0; i < glyphs.length(); i++)
+            map[glyphs.charAt(i)] = (byte) i;
+        return map;
+    }
+
+    // Returns the glyph number of c in a font's map. A character without a glyph takes the font's
+    // space glyph, and -1 comes back only when the font has no space glyph either.
+    private static byte glyphFor(byte map[], char c) {
+        byte glyph = c < map.length ? map[c] : -1;
+        return glyph != -1 ? glyph : map[' '];
     }
 
     public static final void setSpacing(int fontId, int horizontal, int vertical) {
@@ -171,14 +222,9 @@
         // Each glyph is copied from its cell in the font image. The pen then moves by cell width
         // plus spacing, also for characters drawn as a space.
         for (int n = 0; n < length; n++) {
-            char c = chars[offset + n];
-            // characters without a glyph are drawn as a space
-            if (c >= charIndex.length || c < 0 || charIndex[c] == -1
-                    || (charIndex[c] << 1) >= glyphOffsets[fontId].length) {
-                c = ' ';
-            }
-            // After the substitution above, an unmapped character takes the space glyph, index 36.
-            byte glyph = charIndex[c];
+            // Characters without a glyph in this font are drawn with its space glyph; with no
+            // space glyph, nothing is drawn but the pen still moves.
+            byte glyph = glyphFor(glyphMaps[fontId], chars[offset + n]);
             if (glyph != -1)
                 image.drawRegion(surface, x, y, cellWidth, cellHeight,
                         offsets[glyph << 1],
@@ -207,13 +253,8 @@
         int cellHeight = cellSize[(fontId << 1) + 1];
         int charSpacing = spacing[fontId << 1];
         for (int n = 0; n < length; n++) {
-            char c = s.charAt(offset + n);
-            // characters without a glyph are drawn as a space
-            if (c >= charIndex.length || c < 0 || charIndex[c] == -1
-                    || (charIndex[c] << 1) >= glyphOffsets[fontId].length) {
-                c = ' ';
-            }
-            byte glyph = charIndex[c];
+            // characters without a glyph in this font are drawn with its space glyph
+            byte glyph = glyphFor(glyphMaps[fontId], s.charAt(offset + n));
             if (glyph != -1) {
                 image.drawRegion(surface, x, y, cellWidth, cellHeight,
                         offsets[glyph << 1],
